When a two-byte OTA reply arrives with the wrong length, it is rejected with an InstantiationException that says nothing at all. A failed side selection, configuration, segment CRC, image verify or overwrite confirmation all look alike, and the bytes the earphone sent are lost. The rejection should say which reply was malformed, how long it was and what it contained, while staying short even for a long reply. That matters because an update that stops halfway is hard to diagnose otherwise. Which replies are accepted, the values they give and the exception type must stay the same.

Five decoders here share one rule: the reply must be exactly two bytes long, and the answer sits in the second byte. Each of them tests value.length != 2 and throws a bare new InstantiationException() when the test fails. The rejection itself is right. What is missing is everything a person would need afterwards: getMessage() on that exception returns null, so the only clue left is the stack trace, if anyone keeps it.

The loss matters most because the received array is in hand at exactly that point. A one-byte reply, an empty one and a twenty-byte one that belongs to some other step each mean something different, yet all of them end in the same silent exception. Once the decoder has thrown, the caller can only describe the failure if it kept the bytes itself, and I would have to check whether any caller does. The decoder is the one place that knows both the expected shape and the actual content, so the description belongs here.

I considered being stricter about the second byte as well, since a value such as 0x02 is read as false by the four boolean decoders. The comment in resolveSelectSide states outright that any other value yields false, so this is a deliberate reading and not an oversight. The device may well use other values as failure codes, and turning those into exceptions would alter how an ordinary refusal is handled. I leave that alone and deal only with replies that are already rejected today.

Writing a message into each of the five checks would work, but it would repeat the length, the byte dump and the limit five times over. A single private method, readStatus, can hold the length rule and return the second byte, with each decoder passing the name of its own reply. The comparison with 0x01 stays in the boolean decoders, and resolveImageVerifyResult still hands the byte to ByteTools.byteToInt, so the meaning of the status remains where it is now. The exception type has to remain InstantiationException, because the public signatures declare it and callers probably catch exactly that.

Take a segment CRC reply holding only the byte 0x05. Under the present lines resolveSegmentCrc throws with a null message. Under the new ones it throws the same type with the text "OTA segment CRC reply must be 2 bytes but has 1: 05". With the three bytes 0x05, 0x01 and 0xFF the text ends in "has 3: 05 01 ff". A well-formed reply of 0x05, 0x01 gives true before and after, and 0x05, 0x00 gives false before and after.

The dump needs some care at its edges. An empty reply has no bytes to show, so the message should stop after "has 0" without a dangling colon; adding the colon only in front of the first byte takes care of that. A reply could also be much longer than two bytes, and a message carrying all of it would be a nuisance, so I show at most 16 bytes and finish with " ..." when some are left out. The full length is still stated, which means the shortening cannot mislead anyone about how much arrived.

Java bytes are signed, so the hex conversion must mask after shifting. For 0xFF, value[i] >> 4 is -1, and the mask with 0x0F turns it into 15, which prints as f. I use Character.forDigit for both halves because it needs no import, always gives two digits per byte and does not depend on the phone's language setting. ByteTools may already offer a hex helper, but I would have to confirm its name and format, and two short lines are cheaper than that dependency.

One case I deliberately leave as it is: a null array still fails on value.length with a NullPointerException, just as it does now. That would be a programming mistake on the calling side and not something the earphone sent, so presenting it as a malformed reply would hide the real cause. The version reply is untouched too, since its comment leaves any length checks to BleOtaVersion.

A test should run each of the five decoders with an empty, a one-byte and a three-byte array, and check that InstantiationException is thrown with the right reply name, length and bytes in its message. One array of exactly 16 bytes and one of 17 pin down where the dump is cut, and a byte such as 0xFF guards the sign handling. Alongside those, two-byte arrays with a second byte of 0x00, 0x01 and 0x02 should confirm that the boolean decoders still give false, true and false. For the verify result, the test should compare against ByteTools.byteToInt of the second byte, so that it does not assume how that method treats negative values.

@@ -14,6 +14,11 @@
 public class BleOtaResponseDataHandler {
 
     /**
+     * Upper limit of reply bytes quoted in an exception message.
+     */
+    private static final int MAX_BYTES_IN_MESSAGE = 16;
+
+    /**
      * Decoding and any length checks are left entirely to BleOtaVersion.
      */
     public static BleOtaVersion resolveVersion(byte[] value) throws InstantiationException {
@@ -24,11 +29,7 @@
 
         // The first byte is not checked. Only a second byte of exactly 0x01 yields true, and any
         // other value yields false.
-        if (value.length != 2) {
-            throw new InstantiationException();
-        }
-
-        boolean result = value[1] == 0x01;
+        boolean result = readStatus(value, "side selection") == 0x01;
         return result;
     }
 
@@ -47,21 +48,13 @@
      */
     public static boolean resolveConfigOta(byte[] value) throws InstantiationException {
 
-        if (value.length != 2) {
-            throw new InstantiationException();
-        }
-
-        boolean result = value[1] == 0x01;
+        boolean result = readStatus(value, "configuration") == 0x01;
         return result;
     }
 
     public static boolean resolveSegmentCrc(byte[] value) throws InstantiationException {
 
-        if (value.length != 2) {
-            throw new InstantiationException();
-        }
-
-        boolean b = value[1] == 0x01;
+        boolean b = readStatus(value, "segment CRC") == 0x01;
         return b;
     }
 
@@ -69,21 +62,38 @@
      * Returns the second byte as an int status, leaving its meaning to the caller.
      */
     public static int resolveImageVerifyResult(byte[] value) throws InstantiationException {
-        if (value.length != 2) {
-            throw new InstantiationException();
-        }
-
-        int result = ByteTools.byteToInt(value[1]);
+        int result = ByteTools.byteToInt(readStatus(value, "image verify"));
         return result;
     }
 
     public static boolean resolveImageOverwritingConfirmation(byte[] value) throws InstantiationException {
-        if (value.length != 2) {
-            throw new InstantiationException();
-        }
-
-        boolean result = value[1] == 0x01;
+        boolean result = readStatus(value, "image overwriting confirmation") == 0x01;
         return result;
     }
 
+    /**
+     * Returns the second byte of a two-byte reply. Any other length is malformed, and the
+     * exception then names the reply and quotes its length and leading bytes.
+     */
+    private static byte readStatus(byte[] value, String replyName) throws InstantiationException {
+        if (value.length == 2) {
+            return value[1];
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("OTA ").append(replyName);
+        message.append(" reply must be 2 bytes but has ").append(value.length);
+
+        int shown = Math.min(value.length, MAX_BYTES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            message.append(i == 0 ? ": " : " ");
+            message.append(Character.forDigit((value[i] >> 4) & 0x0F, 16));
+            message.append(Character.forDigit(value[i] & 0x0F, 16));
+        }
+        if (shown < value.length) {
+            message.append(" ...");
+        }
+        throw new InstantiationException(message.toString());
+    }
+
 }
